The shape and pen opacity bars in the brush panels only take effect when a touch on the bar ends. A bar can also be moved without touching it: with arrow keys, a D-pad, or an accessibility service's set-progress action. In those cases the thumb moves, but the canvas keeps its old opacity and nothing is saved. The next time the panel opens, the bar snaps back. Opacity changed by any user means should reach the canvas and be saved. Drags should still apply once when the finger lifts, and values set from code should still apply nothing.

Today the opacity codes, 0 for shape and 1 for pen, do nothing in onProgressChanged except the null check on seekBar. All of their work sits in onStopTrackingTouch. There the listener reads seekBar.getProgress(), passes it to setOpacity on the service's canvas if one exists, and stores it with putInt under "shapeOpacity" or "paintOpacity". The comment there explains why: the canvas keeps its previous opacity while the thumb is dragged, and the value is taken once when the finger lifts.

That design rests on the idea that every user change arrives as a tracked touch, and it does not. A SeekBar reports onStartTrackingTouch and onStopTrackingTouch only for touch gestures. When the user nudges the thumb with a key or a D-pad, or an accessibility service sets the progress, the bar calls onProgressChanged with fromUser true and never sends a stop callback. For codes 0 and 1 that call returns at once. The new opacity is never applied to the canvas and never written to preferences. The thumb shows one value while the canvas uses another, and the panel later reloads the stale saved value.

Here is a concrete case. Say the shape opacity bar sits at 120 and the user presses the right arrow key. onProgressChanged runs with progress 121 and fromUser true. Case 0 returns, and no other callback follows. The canvas still paints at 120, and "shapeOpacity" still holds 120. After the change, the same key press calls setOpacity(121) and stores 121 under "shapeOpacity".

I don't want to apply opacity on every progress change, as the size codes 2 to 4 do. That would give up the documented behaviour that a drag is applied once on lift. It would also start writing preferences for progress set from code. The menu listener probably sets each bar's progress from the saved value when a panel opens. Those calls come with fromUser false, and opacity codes have never reacted to them. I want to keep it that way so that opening a panel doesn't rewrite or re-apply anything.

So the listener needs to tell apart a change inside a touch from a change outside one. fromUser alone can't do this, because a drag also reports fromUser true. I'll add a private boolean, tracking. onStartTrackingTouch sets it to true for codes 0 and 1, and onStopTrackingTouch clears it for those codes. In onProgressChanged, codes 0 and 1 apply the progress only when fromUser is true and tracking is false. That covers exactly the changes that will never get a stop callback. The field is private and every callback runs on the UI thread, so nothing outside this class changes shape. The public type and target fields and the constructor stay exactly as they are, and the constructor calls from BrushService keep working.

The apply-and-save logic would otherwise be written out four times: two opacity codes, each in two callbacks. I'll move it into one private helper, applyOpacity, that takes the progress and the preference key. It casts target to BrushService, calls setOpacity on canvasView when it isn't null, and stores the int with apply when the preferences object isn't null. That is the same sequence the stop callback runs now. The stop callback for codes 0 and 1 becomes: clear tracking, then call the helper with seekBar.getProgress() and the matching key. Keys and stored types don't change. "shapeOpacity" and "paintOpacity" are still written with putInt, which matters because the menu listener reads them with getInt.

A drag from 120 to 200 on the pen opacity bar behaves as it does now. onStartTrackingTouch sets tracking to true. Every intermediate onProgressChanged call sees tracking true and skips. onStopTrackingTouch clears tracking and applies and saves 200 once under "paintOpacity". A tap on the bar takes the same path, because the bar wraps even a tap in a start and stop pair before and after moving the thumb. So the tap is still applied once, on the stop.

There are edge cases. A cancelled touch, such as a parent starting to scroll, still produces onStopTrackingTouch, so tracking cannot stay stuck at true. If it ever did, the only effect would be that key changes wait for the next touch, which is today's behaviour. Programmatic setProgress with fromUser false still does nothing for opacity codes. The size codes and the default trimmer branch are untouched in all three callbacks. onStartTrackingTouch only gains the flag assignment for codes 0 and 1.

Some comments become false and need mending. The class header says opacities are applied and saved "only when the touch ends". It should now say that drags apply on lift and that user changes made without a touch apply immediately. The comment in onStartTrackingTouch says starting a touch does nothing for any code, which is no longer true for the opacity codes. The stop-callback comments about drag timing and separate keys stay accurate and move next to the helper calls. The note about int storage moves into the helper.

I also considered applying opacity in onProgressChanged whenever fromUser is true and dropping the stop-callback work. That would re-apply and re-save on every drag step, which the existing comment deliberately avoids, and it would hit preferences many times per drag. The tracking flag keeps one write per drag and still catches non-touch input.

A test should pin down five things. A listener with code 0 that gets onProgressChanged with fromUser true, and no start callback, calls setOpacity and stores that value under "shapeOpacity". The same call between onStartTrackingTouch and onStopTrackingTouch does neither. onStopTrackingTouch after a drag applies and stores the bar's final progress. A call with fromUser false never writes the key. The same four checks hold for code 1 with "paintOpacity". A further check can confirm that codes 2 to 4 still apply stroke width on every progress change, whatever the flag says.

The flag is kept per listener instance. Each bar gets its own instance, constructed with its own code, so the shape and pen bars cannot interfere with each other's tracking state. The helper reads canvasView and the preferences at the moment it runs, exactly as the present stop callback does, so a canvas created or destroyed between changes is handled the same way as before.

@@ -2,8 +2,9 @@
  * Reacts to seek bar changes for the brush tool panels and for one video trimmer bar, with
  * behavior chosen by the int fixed at construction. For sizes, codes 2, 3 and 4 for shape, pen and
  * eraser, each progress change is applied to the service's canvas as stroke width and saved under
- * a matching preference key. For opacities, codes 0 and 1 for shape and pen, the value is applied
- * and saved only when the touch ends. BrushMenuClickListener reads these keys back when a panel
+ * a matching preference key. For opacities, codes 0 and 1 for shape and pen, a drag is applied and
+ * saved once when the touch ends, while a user change made without a touch (keys, D-pad or an
+ * accessibility action) is applied and saved as it happens. BrushMenuClickListener reads these keys back when a panel
  * opens, and any other code only logs progress.
  */
 package app.brush;
@@ -28,6 +29,8 @@
      * for those it must be one or the cast throws.
      */
     public final Object target;
+    // True between the start and end of a touch on an opacity bar, so a drag is applied once on lift.
+    private boolean tracking;
 
     public BrushSeekBarListener(Object obj, int type) {
         this.type = type;
@@ -40,9 +43,17 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // A drag is applied when the finger lifts; user changes made without a touch, such
+                // as keys or accessibility actions, get no stop callback and are applied here.
+                if (fromUser && !this.tracking) {
+                    applyOpacity(progress, "shapeOpacity");
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser && !this.tracking) {
+                    applyOpacity(progress, "paintOpacity");
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -105,13 +116,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a touch does nothing for any code.
+        // Starting a touch only marks the opacity bars as tracked; other codes do nothing.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -132,36 +145,17 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = false;
                 // Opacity is taken once, when the finger lifts, so the canvas keeps its previous
                 // opacity while the thumb is dragged.
-                int progress = seekBar.getProgress();
-                BrushService brushService = (BrushService) this.target;
-                AmbCanvasView canvasView = brushService.canvasView;
-                if (canvasView != null) {
-                    canvasView.setOpacity(progress);
-                }
-                SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(brushService).preferences;
-                if (sharedPreferences != null) {
-                    // Stored as an int because the menu listener reads shapeOpacity with getInt.
-                    sharedPreferences.edit().putInt("shapeOpacity", progress).apply();
-                    return;
-                }
+                applyOpacity(seekBar.getProgress(), "shapeOpacity");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress2 = seekBar.getProgress();
-                BrushService brushService2 = (BrushService) this.target;
-                AmbCanvasView canvasView2 = brushService2.canvasView;
-                if (canvasView2 != null) {
-                    canvasView2.setOpacity(progress2);
-                }
-                SharedPreferences sharedPreferences2 = (SharedPreferences) PreferenceAccess.getInstance(brushService2).preferences;
-                if (sharedPreferences2 != null) {
-                    // Pen opacity has its own key, so the shape and pen panels keep separate
-                    // values.
-                    sharedPreferences2.edit().putInt("paintOpacity", progress2).apply();
-                    return;
-                }
+                this.tracking = false;
+                // Pen opacity has its own key, so the shape and pen panels keep separate
+                // values.
+                applyOpacity(seekBar.getProgress(), "paintOpacity");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -177,4 +171,17 @@
                 return;
         }
     }
+
+    private void applyOpacity(int progress, String key) {
+        BrushService brushService = (BrushService) this.target;
+        AmbCanvasView canvasView = brushService.canvasView;
+        if (canvasView != null) {
+            canvasView.setOpacity(progress);
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(brushService).preferences;
+        if (sharedPreferences != null) {
+            // Stored as an int because the menu listener reads both opacity keys with getInt.
+            sharedPreferences.edit().putInt(key, progress).apply();
+        }
+    }
 }
